In the stage history list of a chance, the stage currently being followed differs from finished ones only in its wording: a short suffix on the first line and slightly different strings below. In a long history it is easy to miss. Let the screen that shows the list choose a text color for the current stage, applied to all three of its lines, and drop that choice again later. Either action should redraw the rows already on display. Other stages must keep their layout colors while scrolling, and lists that choose no color must look as they do now.

The adapter shows one stage per row in three text views: time and stage, record count, and time spent. A presentflag of "1" marks the stage as currently followed, and that fact reaches the user only through words: the " (跟进中)" suffix on the first line and the _1 format strings for the other two. Nothing about the row's appearance changes. Someone scanning the list has to read the rows to find the one that matters most, because every row carries whatever colors the layout gives it.

The need is therefore for a visual cue, and the adapter is the right owner of it, since it already decides per row whether the stage is being followed. The screen that hosts the list knows which color suits it. So the screen supplies the color and the adapter decides where it goes. I do not want to hard-code a color here, because that would restyle the existing list without anyone asking for it.

ChanceGeneralRecordFragment builds the adapter with a context, the row layout and its record list. I leave that constructor as it is and offer the color through setCurrentStageColor, with clearCurrentStageColor as its counterpart. A further constructor parameter would also work, but it would fix the choice at creation time, whereas a setter lets the screen change its mind while the list is showing.

Turning the option off needs its own representation. Every int is a legal color value, including 0, which is fully transparent, so no int can safely stand for "none". I keep the choice as a ColorStateList that is null while no color is chosen. ColorStateList.valueOf turns the caller's int into a flat list with the same color in every view state, which is what setting a plain int color on a text view gives as well.

Using a ColorStateList also makes the way back accurate. The layout may give the three lines different colors, or colors that react to a pressed or selected state. If I stored only a single default int for each view, or one default for the whole row, I could lose that. getTextColors returns the complete list, so restoring it brings back precisely what inflation produced.

Recycling is the part most likely to go wrong. A convertView comes back with whatever colors its last binding left on it. If I colored the followed stage and did nothing for the others, the highlight would travel to unrelated stages as the user scrolls. So colors have to be set on every binding of a real record, in both directions, just as the texts are already set on every binding.

That in turn requires the defaults to be read at the right moment. They are captured once, immediately after the row is inflated and its three views are found, before any binding can touch them. Reading them later, for instance on the first reuse, could record the highlight color as the default and make it permanent. The holder already travels with the row as its tag, so it is the natural place to keep them.

Take a caller that chooses 0xFFE64A19, and two stages, the first with flag "0" and the second with flag "1". Under the present lines both rows appear in the layout's colors, and only the second one's wording differs. Under the new lines the first row gets null passed to applyColors and is given its own defaults, while the second gets the flat list and shows all three lines in 0xFFE64A19. Both texts are the same as before.

Now suppose the second row scrolls away and its view is reused for a later stage with flag "0". Its holder still refers to views colored 0xFFE64A19. Binding passes null, each view receives its stored default list, and the highlight is gone before the row is drawn. If no color was ever chosen, the followed stage passes null as well, so every row simply receives the colors it was inflated with and the list looks as it does today.

A null record is a small special case. The existing rule is that such a row keeps the recycled text, since all binding sits inside the check for a non-null stage. I let the colors follow the same rule, so the text and its color stay consistent with each other instead of a followed stage's wording appearing in ordinary colors. The comment above that check speaks only of text, so it has to mention colors too.

Both new methods call notifyDataSetChanged, because a color chosen after the list is on display would otherwise show only on rows that happen to be bound later. Before the adapter is attached to a list, that call has no observer to reach and is harmless. Clearing when nothing is chosen returns early, since there is nothing to redraw. Like any call that refreshes a list, both belong on the main thread.

I considered coloring only the suffix with a span. That would keep the cue tiny and leave the record count and the time spent looking like those of any finished stage, although they too are worded differently for the followed one. Coloring the whole row matches the way the adapter already treats that stage, where all three lines change together. Tinting the row's background is another route, but it could interfere with the pressed state of the list item, which the row layout probably relies on.

A test should bind a followed and a finished stage with a color chosen, and check that all three views of the first have it and those of the second have their inflated colors. It should then reuse the followed row's view for the finished stage and expect the defaults back, ideally with a layout whose three lines differ in color. Clearing the choice and binding again should restore the followed row, and an adapter that never had a color chosen should leave every row in its layout colors.

@@ -3,10 +3,13 @@
  * time-and-stage line, a record count and the time spent in that stage. A presentflag of "1" marks
  * the stage as currently followed. In that case " (跟进中)" is appended to the first line and the _1
  * format strings are used for the other two lines. Any other flag value uses the _2 strings.
+ * A text color can be chosen for the currently followed stage. Without one, every row keeps the
+ * colors of its layout.
  */
 package com.talnevel.app.qky.app.modules.newcrm.chance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 	private Context mContext;
 	private Resources mResource;
 	private LayoutInflater mLayoutInflater;
+	// Text color of the currently followed stage, or null while no color is chosen. Any int is a
+	// valid color, so "no color" cannot be expressed as an int.
+	private ColorStateList mCurrentStageColors;
 
 	public GeneralChanceRecordAdapter(Context context, int resource,
 			List<StateGeneralRecord> objects) {
@@ -35,6 +41,29 @@
 		// Resources are looked up once here and reused for every row's format strings.
 		this.mResource = mContext.getResources();
 		this.mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Shows all three lines of the currently followed stage in the given text color and redraws
+	 * the list. Other stages keep the colors of the row layout.
+	 *
+	 * @param color the color value itself, not a resource id
+	 */
+	public void setCurrentStageColor(int color) {
+		mCurrentStageColors = ColorStateList.valueOf(color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the color chosen with {@link #setCurrentStageColor(int)} and redraws the list, so that
+	 * the currently followed stage has the colors of the row layout again.
+	 */
+	public void clearCurrentStageColor() {
+		if (mCurrentStageColors == null) {
+			return;
+		}
+		mCurrentStageColors = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,13 +78,15 @@
 					.findViewById(R.id.chance_general_state_time);
 			viewHolder.consumeTime = (TextView) convertView
 					.findViewById(R.id.chance_general_state_consume_time);
+			// The layout colors must be read before the first binding can replace them.
+			viewHolder.keepDefaultColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		StateGeneralRecord stage = getItem(position);
-		// A null record leaves the recycled row's text unchanged.
+		// A null record leaves the recycled row's text and text colors unchanged.
 		if (stage != null) {
 			String time = stage.getCreatetime();
 			String state = stage.getChancestate();
@@ -107,6 +138,10 @@
 						mResource.getString(R.string.stage_consume_time_2), consumeTime);
 			}
 			viewHolder.consumeTime.setText(ctTxt);
+
+			// A recycled row may still have the color of the followed stage, so the colors are set
+			// for every stage and not only for the followed one.
+			viewHolder.applyColors(duringFollow ? mCurrentStageColors : null);
 		}
 		return convertView;
 	}
@@ -116,10 +151,27 @@
 		TextView recordNum;
 		TextView time;
 		TextView consumeTime;
+		// Colors given by the row layout. The three lines may differ from each other.
+		ColorStateList recordNumColors;
+		ColorStateList timeColors;
+		ColorStateList consumeTimeColors;
 
 		ViewHolder(GeneralChanceRecordAdapter adapter) {
 			super();
 			this.adapter = adapter;
 		}
+
+		void keepDefaultColors() {
+			recordNumColors = recordNum.getTextColors();
+			timeColors = time.getTextColors();
+			consumeTimeColors = consumeTime.getTextColors();
+		}
+
+		// Uses the given colors for all three lines, or the layout colors if null is given.
+		void applyColors(ColorStateList colors) {
+			recordNum.setTextColor(colors != null ? colors : recordNumColors);
+			time.setTextColor(colors != null ? colors : timeColors);
+			consumeTime.setTextColor(colors != null ? colors : consumeTimeColors);
+		}
 	}
 }
